CryptographyHelper can encrypt and decrypt with a cipher that a biometric prompt has unlocked, but it offers no way to obtain such a cipher. Callers have to deal with the Keystore themselves, and the keys created here never require user authentication. Let callers get a cipher for encryption or decryption by key name, backed by a key that needs the prompt. If a change in biometric enrolment has invalidated the key, encryption should start over with a new key. Decryption should report an invalidated or missing key without throwing or creating a key. Existing calls must behave as before.

The class comment promises two ways of working: with a Keystore key looked up by name, or with a cipher set up by the caller, "such as the one a biometric prompt unlocked". Only the first is complete. The overload of encryptData that takes a keyName builds its own cipher, initializes it and passes it straight on to encryptData(plaintext, cipher), so the caller never holds the cipher between init and use. A biometric prompt needs exactly that moment, because it has to be given an initialized cipher before any data goes through it.

The second gap is the key itself. The KeyGenParameterSpec sets block modes, paddings and key size, but says nothing about user authentication, so every key generated here works without a prompt. Even a caller who built a cipher over one of these keys would have a prompt that has no bearing on the key. The feature therefore needs both a way to hand out ciphers and a way to create a key that the prompt unlocks.

I add createEncryptionCipher and createDecryptionCipher, which return initialized ciphers for the caller to have unlocked and then pass to the existing cipher overloads. An alternative is to pass the prompt in and run it from here, but that would pull UI and callbacks into a class that otherwise only handles keys and ciphers. Changing the existing keyName overloads to use authenticated keys is not an option either. BaseDataStorePreferences encrypts with ENCRYPTION_KEY_NAME and a plaintext directly, and that call has to keep working without a prompt. It also calls encryptData with a cipher, and that is the kind of call the new functions can feed.

For the key, getOrCreateSecretKey gets a userAuthenticationRequired parameter that defaults to false, and the builder passes it to setUserAuthenticationRequired. False is also the platform default, so the keyName overloads generate the same kind of key as today. I leave the validity duration alone. By default an authenticated key then needs a prompt for each use, which fits a cipher that is unlocked once and used once. The init call succeeds before the prompt, and only doFinal depends on it.

Authenticated keys bring a new failure. When a new biometric is enrolled, the platform by default invalidates such a key for good, and cipher.init throws KeyPermanentlyInvalidatedException. For encryption the sensible answer is to delete the key and generate a new one. Whatever was encrypted with the old key is already unreadable, so the deletion loses nothing, and the caller is about to write new data anyway. For decryption a new key cannot help, so createDecryptionCipher returns null and the caller can ask the user to set the feature up again.

A missing key needs the same care. Take decryption under a key name "pin" that has no Keystore entry. Today the keyName overload goes through getOrCreateSecretKey, which generates a key for "pin". The init call succeeds, and decryption then fails on the GCM tag because the ciphertext belongs to another key. With a prompt in between, the user would authenticate first and see the failure afterwards. In the new function the lookup finds nothing, null comes back before any prompt, and "pin" still has no entry. To allow this I move the lookup out of getOrCreateSecretKey into findSecretKey, which never creates anything.

Now take a key "pin" that does exist but was invalidated by a new fingerprint. With the present lines, getOrCreateSecretKey returns the stored key, and init would throw on every attempt until someone deletes the entry. With the new lines, createEncryptionCipher catches the exception, deletes "pin", generates a fresh authenticated key and returns a working cipher. createDecryptionCipher returns null for the same key and leaves the entry in place, so the next encryption replaces it.

Some limits belong in the comments. An existing key is reused as it stands, whichever way it was created, so a name used with the keyName overloads must not also be used for prompt ciphers. The comment on createEncryptionCipher says so. Generating an authenticated key also fails when the device has no biometric enrolled. I let that exception through, because the caller has to check enrolment before showing a prompt in any case. Only KeyPermanentlyInvalidatedException is caught, so other errors such as a malformed IV still surface.

Tests have to run on a device or emulator, since the Android Keystore is involved. They should pin down that createDecryptionCipher returns null for an unknown name and that the alias is still absent afterwards. They should also check that a keyName round trip still works without a prompt. With a biometric enrolled, a cipher from createEncryptionCipher should refuse doFinal before authentication and succeed after it. Enrolling a second fingerprint should then make decryption return null and encryption return a usable cipher.

@@ -1,6 +1,7 @@
 package com.drarino.data.util.cryptography
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
 import java.security.KeyStore
@@ -13,7 +14,8 @@
 /**
  * Encrypts and decrypts text with AES/GCM, either with an AES key kept in the Android Keystore
  * under a key name (created on first use) or with a cipher already set up by the caller, such as
- * the one a biometric prompt unlocked.
+ * the one a biometric prompt unlocked. [createEncryptionCipher] and [createDecryptionCipher]
+ * provide the ciphers for such a prompt.
  */
 class CryptographyHelper {
 
@@ -24,6 +26,23 @@
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName))
         return encryptData(plaintext, cipher)
+    }
+
+    /**
+     * Creates a cipher for encryption that a biometric prompt has to unlock before it is used.
+     * The Keystore key [keyName] is created on first use and replaced if a change in biometric
+     * enrolment has invalidated it. An existing key is used as it is, so the name must not be
+     * shared with the functions that encrypt or decrypt by key name.
+     */
+    fun createEncryptionCipher(keyName: String): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName, userAuthenticationRequired = true))
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            deleteKey(keyName)
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName, userAuthenticationRequired = true))
+        }
+        return cipher
     }
 
     /**
@@ -46,6 +65,23 @@
     }
 
     /**
+     * Creates a cipher for decrypting data that was encrypted with a cipher from
+     * [createEncryptionCipher]; a biometric prompt has to unlock it before it is used.
+     * Returns null if the Keystore key [keyName] is missing or has been invalidated, in which
+     * case the data can no longer be decrypted.
+     */
+    fun createDecryptionCipher(keyName: String, initializationVector: ByteArray): Cipher? {
+        val secretKey = findSecretKey(keyName) ?: return null
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        return try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH_BITS, initializationVector))
+            cipher
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            null
+        }
+    }
+
+    /**
      * Decrypts [ciphertext] with a cipher already initialized for decryption with its IV.
      */
     fun decryptData(ciphertext: ByteArray, cipher: Cipher): String =
@@ -60,10 +96,14 @@
         if (keyStore.containsAlias(keyName)) keyStore.deleteEntry(keyName)
     }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    private fun findSecretKey(keyName: String): SecretKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        (keyStore.getKey(keyName, null) as? SecretKey)?.let { return it }
+        return keyStore.getKey(keyName, null) as? SecretKey
+    }
+
+    private fun getOrCreateSecretKey(keyName: String, userAuthenticationRequired: Boolean = false): SecretKey {
+        findSecretKey(keyName)?.let { return it }
 
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(
@@ -71,6 +111,7 @@
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setKeySize(KEY_SIZE_BITS)
+                .setUserAuthenticationRequired(userAuthenticationRequired)
                 .build()
         )
         return keyGenerator.generateKey()
